After a reboot command succeeds, the reconnection check reports success on the first CONNECTED state it receives. A device that has not yet gone down can still be in that state, so the user may be told that it is back before it has restarted.

Success should mean that the device dropped and returned. If no drop shows within 60 seconds, a device that is still connected counts as back. An error during the wait reports failure, and the three-minute limit stays. The screen should also be able to observe whether the device is shutting down, reconnecting or finished.

The check in checkDeviceReconnection subscribes to videoDevice.getConnectionState and tests one thing: whether the value equals CONNECTED. The first match sets _onReconnectionProcessFinishedLiveData to true and disposes the subscription. Every other state is ignored, so the code never learns whether the device went down at all. That is the cause of the problem, because accepting a reboot command and losing the connection are separate events, and the second comes some time after the first.

How often this goes wrong depends on whether getConnectionState delivers the current state on subscription. It probably does, as connection state streams commonly do, but that still has to be checked in VideoDevice. If it does, the present check can finish almost immediately with true. Even if it does not, any CONNECTED that arrives before the shutdown has the same effect, so the rule itself needs to change.

I want the check to follow the cycle in stages. It starts in SHUTTING_DOWN, where CONNECTED is only remembered in deviceConnected. The first state other than CONNECTED moves it to RECONNECTING, and from then on a CONNECTED finishes the check with true. Publishing the stage through rebootStageLiveData gives the screen something to observe, and the same value drives the decision, so there is no second private flag that could disagree with what observers see. A plain MutableLiveData suits this for the same reason as the result: an observer attached later receives the last value.

Skipping the first emission would be shorter, but it is wrong when the stream repeats CONNECTED before the drop. A fixed delay before subscribing has a different flaw: a drop and return that both fall inside the delay would be lost if the stream does not replay. Watching for the actual transition relies on neither the number of emissions nor a guess about how long the shutdown takes.

Requiring a drop without exception would create a new failure, however. A device could restart without the stream ever showing it, and a check that today ends in true would then end in false after three minutes. So the shutdown stage lasts at most 60 seconds. When that timer fires, startReconnectionStage moves on, and if deviceConnected is true it finishes with true straight away. If no state has arrived by then, the next CONNECTED is accepted without a drop. The cost is that a device which takes longer than 60 seconds to go down is still reported too early, which I accept as the price of not failing devices whose drop is missed.

Take a stream that delivers CONNECTED at once, another state after 10 seconds and CONNECTED again after 90 seconds. The present lines set true on the first value and dispose, so the later two are never seen. With the new lines, the first value leaves the stage at SHUTTING_DOWN, the second disposes the 60-second timer and sets RECONNECTING, and the third sets FINISHED and then true. If the stream delivers only the initial CONNECTED and stays open, the present lines report true at once, while the new ones report true when the 60 seconds are over.

Threading needs attention. Today takeUntil stands after observeOn, so the timeout's completion can arrive on the timer's own thread, which is why that handler uses postValue while the others assign value. All endings now go through finishReconnectionCheck, which assigns value to two LiveData objects and therefore needs the main thread. Moving takeUntil ahead of observeOn brings completion onto the main thread, and the shutdown timer gets its own observeOn. The method itself also assigns the stage when it starts. It should already be on the main thread there, since it is probably called from a success callback observed on that thread.

The endings other than a return need care as well. An error still gives false, and this now includes an error that follows an early CONNECTED, where today true would already have been reported. If the stream completes during SHUTTING_DOWN, no drop can be observed any more, so I pass deviceConnected: a stream that emits CONNECTED and then ends still gives true, and one that ends without it gives false. On the three-minute timeout deviceConnected is false, because the 60-second timer has already settled any device that stayed connected.

The additional timer must not outlive the check. It is disposed when a new check starts, when the first drop is seen, when the check finishes and in onCleared. I subscribe to it before the state stream, so that a stream which ends immediately finds it there to dispose. RebootActivity obtains this view model and calls rebootDevice(deviceId); that call and the existing result LiveData keep their names and types, so it needs no change to compile, and it receives the result later, or false instead of true, in the cases above.

A test should drive the schedulers with virtual time and a subject as the state stream. It should pin that an initial CONNECTED produces no result before 60 seconds, that a drop followed by CONNECTED produces true, and that a drop without a return produces false at three minutes. It should also check the order of the stages, the false on an error after an early CONNECTED, and that clearing the view model during the shutdown stage prevents any later result.

@@ -2,8 +2,9 @@
  * Sends a reboot command to a video device, then watches its connection state to report whether it
  * came back. rebootDevice looks the device up through VideoManager. If the REBOOT channel
  * operation succeeds, it hands the device to checkDeviceReconnection; if it fails, it fires a
- * one-shot error event. The reconnection check emits true on the first CONNECTED state. It emits
- * false on an error or when three minutes pass without that state. Each step keeps its own
+ * one-shot error event. The reconnection check first waits up to 60 seconds for the device to leave
+ * CONNECTED, then emits true once it is CONNECTED. It emits false on an error or when three minutes
+ * pass without success. The current stage is published as well. Each step keeps its own
  * Disposable, which is replaced on re-entry and released in onCleared.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.reboot
@@ -24,8 +25,13 @@
 
 class RebootViewModel : ViewModel() {
 
+    /** Stages of the reconnection check, which starts once the reboot command has succeeded. */
+    enum class Stage { SHUTTING_DOWN, RECONNECTING, FINISHED }
+
     private var rebootDeviceDisposable: Disposable? = null
+    private var shutdownWindowDisposable: Disposable? = null
     private var deviceReconnectionDisposable: Disposable? = null
+    private var deviceConnected = false
 
     private val _deviceRebootErrorLiveData = SingleLiveEvent<Unit>()
     /**
@@ -33,9 +39,11 @@
      * after rotation, still receives it.
      */
     private val _onReconnectionProcessFinishedLiveData = MutableLiveData<Boolean>()
+    private val _rebootStageLiveData = MutableLiveData<Stage>()
 
     val deviceRebootErrorLiveData: LiveData<Unit> = _deviceRebootErrorLiveData
     val onReconnectionProcessFinishedLiveData: LiveData<Boolean> = _onReconnectionProcessFinishedLiveData
+    val rebootStageLiveData: LiveData<Stage> = _rebootStageLiveData
 
     fun rebootDevice(deviceId: String) {
         // For an unknown id this is null, nothing is subscribed and neither LiveData emits.
@@ -59,33 +67,56 @@
 
     private fun checkDeviceReconnection(videoDevice: VideoDevice) {
         deviceReconnectionDisposable?.dispose()
-        // takeUntil completes the state stream when the three-minute timer fires, which runs the
-        // completion handler below.
+        shutdownWindowDisposable?.dispose()
+        deviceConnected = false
+        _rebootStageLiveData.value = Stage.SHUTTING_DOWN
+        // The stream may never show the drop, so the shutdown stage ends after 60 seconds anyway.
+        shutdownWindowDisposable = Observable.timer(60, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { startReconnectionStage() }
+        // takeUntil completes the state stream when the three-minute timer fires. It stands before
+        // observeOn so that the completion handler below runs on the main thread too.
         deviceReconnectionDisposable = videoDevice.getConnectionState
             .subscribeOn(Schedulers.io())
+            .takeUntil(Observable.timer(3, TimeUnit.MINUTES))
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Observable.timer(3, TimeUnit.MINUTES))
             .subscribe({
-                // States other than CONNECTED are ignored. The first CONNECTED reports true and
-                // disposes, so the timeout cannot later report false.
-                if (VideoConnectionState.CONNECTED == it) {
-                    _onReconnectionProcessFinishedLiveData.value = true
-                    deviceReconnectionDisposable?.dispose()
-                }
+                handleConnectionState(VideoConnectionState.CONNECTED == it)
             }, {
-                _onReconnectionProcessFinishedLiveData.value = false
-                deviceReconnectionDisposable?.dispose()
+                finishReconnectionCheck(false)
             }, {
-                // Completion means the stream ended or timed out before CONNECTED. postValue sets
-                // false asynchronously on the main thread.
-                _onReconnectionProcessFinishedLiveData.postValue(false)
-                deviceReconnectionDisposable?.dispose()
+                // deviceConnected is true here only if the stream ended before showing a drop.
+                finishReconnectionCheck(deviceConnected)
             })
     }
 
+    private fun handleConnectionState(connected: Boolean) {
+        deviceConnected = connected
+        if (_rebootStageLiveData.value == Stage.SHUTTING_DOWN) {
+            // CONNECTED proves nothing yet, because the device may still be about to go down.
+            if (!connected) startReconnectionStage()
+        } else if (connected) {
+            finishReconnectionCheck(true)
+        }
+    }
+
+    private fun startReconnectionStage() {
+        shutdownWindowDisposable?.dispose()
+        _rebootStageLiveData.value = Stage.RECONNECTING
+        if (deviceConnected) finishReconnectionCheck(true)
+    }
+
+    private fun finishReconnectionCheck(reconnected: Boolean) {
+        shutdownWindowDisposable?.dispose()
+        deviceReconnectionDisposable?.dispose()
+        _rebootStageLiveData.value = Stage.FINISHED
+        _onReconnectionProcessFinishedLiveData.value = reconnected
+    }
+
     override fun onCleared() {
-        // Disposing both subscriptions stops pending callbacks from writing to the LiveData after
+        // Disposing all subscriptions stops pending callbacks from writing to the LiveData after
         // the view model is cleared.
+        shutdownWindowDisposable?.dispose()
         rebootDeviceDisposable?.dispose()
         deviceReconnectionDisposable?.dispose()
         super.onCleared()
